The two ends of the recovery connection exchange whole sets of packets, but the connection manager handles only one packet at a time. A sender never learns that a write failed, a reader can be left with half a set, and a packet of an unknown type goes out one int short, putting the peer out of step. Let callers send and receive a complete set as one all-or-nothing operation that reports success or failure, both where a packet count goes first and where the peer already knows it. The bytes for valid packets and the existing single-packet calls must stay as they are.

The class moves small packets of ints between two ends of a loopback connection. Its header comment sets out the convention: a packet count, then the packets as consecutive ints. The count and each packet are separate calls, though, so the thing the two ends really exchange, a complete set, exists only as a loop in whoever uses the class.

That split hurts most on the sending side. writePacket returns void, catches IOException and logs it. A caller that sends four packets and loses the connection on the second carries on with the third and fourth, and afterwards has no way to tell that the set never arrived. The header comment says as much: setup and read methods report failure, while write methods only log.

The reading side has a milder form of the same problem. readPacket gives null on EOF or a short read, possibly after consuming some ints. A caller looping over a count must check every result and then decide what to do with the packets it already holds. After such a failure the position in the stream is unknown, so a half-filled set is rarely worth anything.

There is also a mismatch between the two directions. readPacket always takes three ints. writePacket writes the type, then request data for type 0 or response data for type 1, then the response type. For any other type the middle int is skipped. A packet with type 7 and response type 5 goes out as 7, 5, and the reader takes the next packet's type as its third int. Everything after that is shifted by one.

I want set-level operations in this class, because it already owns the layout of a packet. The listener reads a count and then packets, but answers with writePacket alone, while the requesting side sends a count with its requests and then reads responses. So requests carry a count and replies do not, and I need both forms. writeCountedPackets and readCountedPackets cover the first, writePackets and readPackets the second. Putting a count in front of replies would be tidier, but it would change what travels on the wire, and the two ends may not be updated together.

For sending, I build the complete message in a ByteArrayOutputStream and hand it to the socket stream only once every packet is encoded. The simpler choice is to loop over writePacket and make it return a boolean. That would report IO failures, but a bad packet in third place would be discovered after two good ones had already gone out. With the buffer, an encoding problem means the peer receives nothing at all from that call.

An unknown type inside a set is therefore an error: sendPackets raises an IOException with the type in its text, the usual catch logs it, and the caller gets false. I considered writing a zero as the missing middle int instead, but that invents data the packet does not have and hides a mistake by the caller. I leave writePacket itself as it is for such types, since it has no result through which to refuse one and its callers should see no difference.

To keep one definition of the layout, the body of writePacket moves into encodePacket, which takes the target stream, and the three reads move into decodePacket. The single-packet methods call these inside their existing try blocks, so an IOException is still caught and logged in the same place. Copying the layout into the new methods would be quicker, but the two copies could drift apart, and on a fixed wire layout that is the worst kind of drift.

Take two requests with type 0 and response type 5, the first with request data 2 and the second with 3. At present each packet goes out as three separate writeInt calls, 0, 2, 5 and then 0, 3, 5, after a separately sent count of 2. With writeCountedPackets the message is 2, 0, 2, 5, 0, 3, 5, which is seven ints or 28 bytes, passed on in one write. The peer sees the same bytes in the same order, so an end that still reads packet by packet understands it. If the second packet had type 7, the present loop would send 7, 5 for it, whereas the new call sends nothing and returns false.

On the reading side, suppose the count says 2 and the peer closes after the first packet. Looping over readPacket yields one packet and then null. readCountedPackets logs the EOF and returns null for the whole set, so a single check is enough. A count of 0 is a legitimate empty set and gives an empty array, which a caller can distinguish from the null that means failure. A negative count cannot describe a set, so it is logged and reported as null too, without touching any further ints.

I collect incoming packets in an ArrayList and not in an array sized from the count. The count is only what the peer announces, and when a stream has slipped out of step it can be any int at all. Growing the list as packets really arrive means a nonsense value ends in an ordinary EOF once the peer closes, not in a huge allocation up front. The cost is one copy into an array at the end, which is trivial for packets of three ints.

A true result promises only that the bytes were handed to the socket stream, not that the peer has processed them. On a local connection the reply is what confirms that, so I do not add an acknowledgement. After a false or a null I also leave the connection open, as the single-packet methods do. The new methods' comments tell the caller to close it after a failed read, because the remaining position is unknown. Closing it inside these methods would take that decision away from callers that do their own cleanup.

The header comment has to change along with this, because its claim that write methods only log stops being true for the set-level calls. It should now say which methods report and which just log, and mention that a count precedes the packets only in the counted form. Moving the listener and the requesting side over to the new calls is a separate step; they keep working on the single-packet methods in the meantime, and either one can move first because the bytes match.

Tests should connect a manager at each end and pin down the byte compatibility in both directions: a counted set read packet by packet, and packets written singly read back as a set. Beyond that I want an empty set, a set cut short by the peer closing, a negative count, and a set with an unknown type in second place, where the other end must receive no bytes from that call. A check that writePacket still produces 0, 2, 5 for the example packet guards the move into encodePacket.

@@ -1,10 +1,12 @@
 /*
  * Manages one TCP connection on the loopback address and fixed port, usable from either end. A
  * server calls createServerSocket, then listenForConnection. A client calls createClientSocket.
- * Both ends then exchange big-endian ints through the Data streams: a packet count, then packets
- * written as consecutive ints. Setup and read methods report failure through false, null or -1
- * after logging, write methods only log, and the close methods discard errors. closeConnection
- * releases only the current client socket, so the server socket can accept again.
+ * Both ends then exchange big-endian ints through the Data streams: a packet count where the peer
+ * does not know it yet, then packets written as consecutive ints. Packets travel one at a time or
+ * as a complete set that succeeds or fails as a whole. Setup, read and set-level write methods
+ * report failure through false, null or -1 after logging, the other write methods only log, and
+ * the close methods discard errors. closeConnection releases only the current client socket, so
+ * the server socket can accept again.
  */
 package com.ibm.storage.ess.ni.security;
 
@@ -12,12 +14,15 @@
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 import com.ibm.storage.ess.ni.security.common.NIRecoveryToolPacket;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NIConnectionManager {
 
@@ -110,15 +115,9 @@
 
 	public NIRecoveryToolPacket readPacket(){
 		try{
-			// Reads exactly three ints in order; on EOF or a short read, the error is logged and
-			// null is returned, with some ints possibly already consumed.
-			int packetType = input.readInt();
-			int requestData = input.readInt();
-			int responseType = input.readInt();
-
-			NIRecoveryToolPacket packet = new NIRecoveryToolPacket(packetType, requestData, responseType);
-
-			return packet;
+			// On EOF or a short read, the error is logged and null is returned, with some ints
+			// possibly already consumed.
+			return decodePacket();
 
 		}catch(IOException e){
 			logger.throwable(e);
@@ -129,20 +128,7 @@
 
 	public void writePacket(NIRecoveryToolPacket packet){
 		try{
-			int packetType = packet.getPacketType();
-
-			// For example, packet type 0 with request data 2 and response type 5 is written as the
-			// ints 0, 2, 5.
-			output.writeInt(packetType);
-			// type 0 carries request data, type 1 carries response data
-			if (packetType == 0){
-				output.writeInt(packet.getRequestData());
-			}else if (packetType == 1){
-				output.writeInt(packet.getResponseData());
-			}
-
-			int responseType = packet.getResponseType();
-			output.writeInt(responseType);
+			encodePacket(output, packet);
 		}catch(IOException e){
 			logger.throwable(e);
 		}
@@ -171,6 +157,113 @@
 	}
 
 
+	/**
+	 * Sends the number of packets and then the packets as one message. Returns false after logging
+	 * on failure; nothing is sent if one of the packets has an unknown type.
+	 */
+	public boolean writeCountedPackets(NIRecoveryToolPacket[] packets){
+		return sendPackets(packets, true);
+	}
+
+	/**
+	 * Like writeCountedPackets, but for a peer that already knows how many packets to read.
+	 */
+	public boolean writePackets(NIRecoveryToolPacket[] packets){
+		return sendPackets(packets, false);
+	}
+
+	/**
+	 * Reads a packet count and then that many packets. Returns null after logging if the set is not
+	 * complete; the stream position is then unknown and the connection should be closed.
+	 */
+	public NIRecoveryToolPacket[] readCountedPackets(){
+		try{
+			return decodePackets(input.readInt());
+		}catch(IOException e){
+			logger.throwable(e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Like readCountedPackets, but for a peer that sends no count ahead of its packets.
+	 */
+	public NIRecoveryToolPacket[] readPackets(int numPackets){
+		try{
+			return decodePackets(numPackets);
+		}catch(IOException e){
+			logger.throwable(e);
+		}
+
+		return null;
+	}
+
+	private boolean sendPackets(NIRecoveryToolPacket[] packets, boolean withCount){
+		boolean sent = true;
+		try{
+			// Builds the whole message first, so a packet that cannot be encoded stops all of it.
+			ByteArrayOutputStream message = new ByteArrayOutputStream();
+			DataOutputStream target = new DataOutputStream(message);
+			if (withCount) target.writeInt(packets.length);
+
+			for (int i = 0; i < packets.length; i++){
+				int packetType = packets[i].getPacketType();
+				// any other type would be one int short and put the reader out of step
+				if (packetType != 0 && packetType != 1){
+					throw new IOException("Unknown packet type: " + packetType);
+				}
+				encodePacket(target, packets[i]);
+			}
+
+			message.writeTo(output);
+		}catch(IOException e){
+			logger.throwable(e);
+			sent = false;
+		}
+
+		return sent;
+	}
+
+	private void encodePacket(DataOutputStream target, NIRecoveryToolPacket packet) throws IOException{
+		int packetType = packet.getPacketType();
+
+		// For example, packet type 0 with request data 2 and response type 5 is written as the
+		// ints 0, 2, 5.
+		target.writeInt(packetType);
+		// type 0 carries request data, type 1 carries response data
+		if (packetType == 0){
+			target.writeInt(packet.getRequestData());
+		}else if (packetType == 1){
+			target.writeInt(packet.getResponseData());
+		}
+
+		target.writeInt(packet.getResponseType());
+	}
+
+	private NIRecoveryToolPacket[] decodePackets(int numPackets) throws IOException{
+		if (numPackets < 0){
+			throw new IOException("Invalid number of packets: " + numPackets);
+		}
+
+		// Grows as packets arrive, because the count is only what the peer announced.
+		List<NIRecoveryToolPacket> packets = new ArrayList<NIRecoveryToolPacket>();
+		for (int i = 0; i < numPackets; i++){
+			packets.add(decodePacket());
+		}
+
+		return packets.toArray(new NIRecoveryToolPacket[packets.size()]);
+	}
+
+	// reads exactly three ints in order
+	private NIRecoveryToolPacket decodePacket() throws IOException{
+		int packetType = input.readInt();
+		int requestData = input.readInt();
+		int responseType = input.readInt();
+
+		return new NIRecoveryToolPacket(packetType, requestData, responseType);
+	}
+
 	public void closeConnection(){
 		try{
 			// Fields are not reset to null, so a later call closes the same objects again.
